The category manager can only say how many stores, promotions and jobs fall under a category. A screen that opens a category and shows its stores, offers or vacancies has to rebuild that list itself from the raw store ids. A browse list also has no way to leave out categories that would show nothing. The manager should hand out, for a category, the ids of its stores, promotions and jobs that the loaded data holds. It should also give the categories that hold at least one store, promotion or job, in the existing category order. A store listed twice by one category should count once, as promotions and jobs already do.

Today the class answers only with counts. `getNumberOfStoreUnderThisCategory` walks the category's "store_ids" and increments a counter for each id that `StoreManager`'s `mStores` contains. The promotion and job counts go through `countUnderThisCategory`. That method already builds a list of matching ids with `Util.addIfNotExist` and then throws the list away, returning only `counted.size()`. So the class computes the lists a screen would want and keeps only their length. Any caller that needs the actual stores or offers of a category has to repeat the walk over "store_ids" and the per-store "promotions" or "jobs" arrays.

The natural fix is to make the lists the primary result and derive the counts from them. I will add public methods that return an `ArrayList<Integer>` of store, promotion and job ids for a category. The three existing `getNumberOf...` methods then become `.size()` of those lists. They keep their names and signatures, because the data manager test calls them directly and other code may too. The private helper stops discarding its list and returns it. Since it now answers a different question, I rename it from `countUnderThisCategory` to `idsUnderThisCategory`. It is private, so nothing outside depends on the old name.

There is one inconsistency to settle while doing this. The store count adds one for every matching entry in "store_ids", so a duplicated store id counts twice. The promotion and job paths dedupe with `Util.addIfNotExist`. A list of store ids that contains the same store twice would be useless to a screen. So the store list dedupes too, using the same helper the file already calls, and the store count follows from it. This is the one behaviour a caller can notice in the existing methods, and the task names it. For a category whose "store_ids" is [5, 5] with store 5 present, the count is 2 today and will be 1. For a category whose "store_ids" is [5, 7] with both stores present, it stays 2, and the new list is [5, 7] in that order.

Order matters for a list where it never mattered for a count. I keep the order in which the category lists its stores, because that is the only order the data gives. For promotions and jobs the order is store by store, then in the order each store lists its items, with the first occurrence winning. That falls straight out of the existing nested loop and the add-if-absent rule, so I do not impose a sort that callers did not ask for.

The helper still walks every entry in "store_ids", including stores that the store data does not hold. It then checks each promotion or job id against the promotion or job map. I leave that alone. Filtering stores there as well could change the promotion and job counts today if `StoreManager.getIntArray` returns items for a store that has no entry in `mStores`. Whether it can is something I would still have to check, and it is outside what this task asks for.

The second half of the feature is the category lists for browse screens. `getCategoryIDsWithStores` walks `mCategoryIDList` and keeps each id whose store list is non-empty. `getCategoryIDsWithPromotions` and `getCategoryIDsWithJobs` do the same through a small private helper that reuses `idsUnderThisCategory` with the right store key and item map. I considered one public method taking a string such as "stores" or "jobs". Three named methods are clearer for callers and match the existing trio of count methods. Walking `mCategoryIDList` rather than the key set of `mCategories` keeps whatever order `Util.sortHashMap` gave the list at the end of `parseJSON`, which is presumably the order the screens already show.

`mCategoryIDList` is only assigned inside `parseJSON`, so before that runs the field is null. The filter methods return an empty list in that case rather than failing. That is part of what these new methods mean ("no categories hold anything yet"), not a blanket guard. The per-category methods already tolerate missing maps, because the existing null checks on `mStores` and on the item map stay in place. An unknown category id gives an empty list, as the count of 0 for id 42 in the data manager test implies that `getIntArray` yields nothing for it.

The counts themselves stay the same for well-formed data. Under the test data, category 1 still gives 2 stores, 2 promotions and 1 job, and category 2 still gives 0 jobs. With the new methods, `getJobIDsUnderThisCategory(1)` holds one id and `getJobIDsUnderThisCategory(2)` is empty. So `getCategoryIDsWithJobs()` includes 1 and leaves 2 out, while `getCategoryIDsWithStores()` includes 1.

The class comment says the counts are taken when asked because the other managers parse after the categories. That reasoning applies equally to the new lists and filters, so the comment needs to say so. The javadoc on the store method also needs to mention order and the once-only rule, and the helper's comment should describe a list rather than a count.

A test should pin down several things. Each new list's size equals the matching count for the fixture categories. A category with a duplicated store id yields that store once in both the list and the count. The filter methods keep the `mCategoryIDList` order and drop the categories with no stores, promotions or jobs respectively. Calling a filter before any parse gives an empty list.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton holding the store categories parsed from JSON, keyed by id. The counts are taken when
- * asked, since the stores, promotions and jobs they count are parsed after the categories.
+ * Singleton holding the store categories parsed from JSON, keyed by id. The counts and id lists are
+ * taken when asked, since the stores, promotions and jobs they cover are parsed after the categories.
  */
 public class CategoryManager extends MFMallSuperClass implements MFMallInterface {
 
@@ -27,31 +27,44 @@
 	}
 
 	/**
-	 * The stores of this category that the store data holds.
+	 * The stores of this category that the store data holds, in the order the category lists them;
+	 * a store listed twice appears once.
 	 */
-	public int getNumberOfStoreUnderThisCategory(int categoryID) {
-		int count = 0;
+	public ArrayList<Integer> getStoreIDsUnderThisCategory(int categoryID) {
+		ArrayList<Integer> storeIDs = new ArrayList<Integer>();
 		StoreManager storeManager = StoreManager.getInstance();
 		for (int storeID : getIntArray(categoryID, "store_ids")) {
 			if (storeManager.mStores != null && storeManager.mStores.containsKey(storeID))
-				count++;
+				Util.addIfNotExist(storeIDs, storeID);
 		}
-		return count;
+		return storeIDs;
+	}
+
+	public int getNumberOfStoreUnderThisCategory(int categoryID) {
+		return getStoreIDsUnderThisCategory(categoryID).size();
+	}
+
+	public ArrayList<Integer> getPromotionIDsUnderThisCategory(int categoryID) {
+		return idsUnderThisCategory(categoryID, "promotions", PromotionManager.getInstance().mPromotions);
 	}
 
 	public int getNumberOfPromotionUnderthisCategory(int categoryID) {
-		return countUnderThisCategory(categoryID, "promotions", PromotionManager.getInstance().mPromotions);
+		return getPromotionIDsUnderThisCategory(categoryID).size();
+	}
+
+	public ArrayList<Integer> getJobIDsUnderThisCategory(int categoryID) {
+		return idsUnderThisCategory(categoryID, "jobs", JobManager.getInstance().mJobs);
 	}
 
 	public int getNumberOfJobUnderthisCategory(int categoryID) {
-		return countUnderThisCategory(categoryID, "jobs", JobManager.getInstance().mJobs);
+		return getJobIDsUnderThisCategory(categoryID).size();
 	}
 
 	/**
-	 * Counts the items that the category's stores list under storeKey and that the items' own
-	 * data holds; an item listed by two stores of the category counts once.
+	 * Lists the items that the category's stores list under storeKey and that the items' own
+	 * data holds, store by store; an item listed by two stores of the category appears once.
 	 */
-	private int countUnderThisCategory(int categoryID, String storeKey, HashMap<Integer, HashMap<String, Object>> items) {
+	private ArrayList<Integer> idsUnderThisCategory(int categoryID, String storeKey, HashMap<Integer, HashMap<String, Object>> items) {
 		ArrayList<Integer> counted = new ArrayList<Integer>();
 		for (int storeID : getIntArray(categoryID, "store_ids")) {
 			for (int itemID : StoreManager.getInstance().getIntArray(storeID, storeKey)) {
@@ -59,7 +72,43 @@
 					Util.addIfNotExist(counted, itemID);
 			}
 		}
-		return counted.size();
+		return counted;
+	}
+
+	/**
+	 * The categories, in the order of mCategoryIDList, that hold at least one store of the store data.
+	 */
+	public ArrayList<Integer> getCategoryIDsWithStores() {
+		ArrayList<Integer> categoryIDs = new ArrayList<Integer>();
+		if (mCategoryIDList == null)
+			return categoryIDs;
+		for (int categoryID : mCategoryIDList) {
+			if (!getStoreIDsUnderThisCategory(categoryID).isEmpty())
+				categoryIDs.add(categoryID);
+		}
+		return categoryIDs;
+	}
+
+	public ArrayList<Integer> getCategoryIDsWithPromotions() {
+		return categoryIDsWith("promotions", PromotionManager.getInstance().mPromotions);
+	}
+
+	public ArrayList<Integer> getCategoryIDsWithJobs() {
+		return categoryIDsWith("jobs", JobManager.getInstance().mJobs);
+	}
+
+	/**
+	 * The categories, in the order of mCategoryIDList, under which at least one item is listed.
+	 */
+	private ArrayList<Integer> categoryIDsWith(String storeKey, HashMap<Integer, HashMap<String, Object>> items) {
+		ArrayList<Integer> categoryIDs = new ArrayList<Integer>();
+		if (mCategoryIDList == null)
+			return categoryIDs;
+		for (int categoryID : mCategoryIDList) {
+			if (!idsUnderThisCategory(categoryID, storeKey, items).isEmpty())
+				categoryIDs.add(categoryID);
+		}
+		return categoryIDs;
 	}
 
 	@Override
